If the register screen goes to the background while a device list is being checked, the move to the grid, storage or coupling page can come after the activity has saved its state. The screen then fails with an IllegalStateException instead of moving on, and the registration in progress is lost. A page change asked for at that moment should neither crash nor be forgotten: the right page should be showing once the user is back on the same screen. Page changes asked for while the screen is in front should behave as they do today.

showRegisterPlant looks at the plant type of the first entry in deviceList and hands over to one of three private methods. Each of them begins a transaction, hides the other three pages, shows its own and calls commit straight away. That is fine while the activity is in front. But commit refuses to run once the fragment manager has saved its state: it throws IllegalStateException, and nothing in these methods checks for that or catches it.

The timing is easy to hit. CreatPlantFragment calls showRegisterPlant on this activity, probably when a serial number check comes back from the server, though I still have to confirm that path. If it is a network reply, it can arrive after the user has pressed home or taken a call. By then onSaveInstanceState has run and the activity is stopped, so the reply brings the screen down even though the check itself went well.

Take a list whose first device is GRID. With the activity stopped, the present code reaches showGridPlantFragment, builds the transaction and throws on commit. With the new code the same call finds the state saved, keeps the transaction and returns normally; when the user comes back, it is committed and the grid page replaces the create page. Now take a first device of STORE with the activity in front. The state is not saved, so the storage transaction is committed at once, exactly as now.

The smallest alternative is commitAllowingStateLoss in the three methods. It would silence the exception, but it changes pages behind a stopped activity, so whatever a page does on becoming visible would run while nobody is looking, and the visible page would no longer match the state already saved. Skipping the change when the state is saved is worse: the user would return to the create page with no sign that the check had succeeded. Waiting loses nothing and keeps the ordinary commit with its normal check.

What I hold on to is the built transaction rather than a flag that says to call showRegisterPlant again. The page is then decided when the caller asks for it, so an empty list still fails at the call and not later during a resume, far from its cause. One held transaction is enough. Each of the three hides every other page, so if two requests arrive while the activity is stopped, the later one alone gives the right result and can simply take the earlier one's place.

For the release point I choose onResumeFragments, after the super call. By then the fragment manager has left its saved state and the fragments are resumed, so commit is allowed again; plain onResume is a less safe place for fragment transactions. There is a short window between start and that callback in which a new request can commit directly. If an older request were still held, it would run afterwards and undo the newer page, so a direct commit also clears whatever is waiting. The release goes through the same method, which means it clears itself and a second resume does nothing.

The held transaction lives only as long as this activity instance. If the system destroys the activity while it is stopped, the request goes with it. I accept that: the transaction refers to this instance's fragments, so it could not be carried over, and I see no sign in the state-saving code beside the new callback that the device list is kept either. The only difference a caller can notice is that, once the state is saved, showRegisterPlant returns normally with the page switch held until the activity resumes, so its comment should say so.

A test should move the activity to the stopped state, set a list with a GRID device, call showRegisterPlant and expect no exception, then resume and expect the grid page visible with the other three hidden. A second should make two requests while stopped, GRID and then COUPLING, and expect only the coupling page after resuming. A third should call it in the resumed state with STORE, run the pending transactions and find the storage page showing without any further lifecycle step.

@@ -87,6 +87,10 @@
     private RegisterGridPlantFragment gridPlantFragment;
     private RegisterStorageFragment storageFragment;
     private RegisterCouplingFragment couplingFragment;
+    /**
+     * Page switch that was asked for after the state was saved; null when none is waiting.
+     */
+    private FragmentTransaction pendingPageSwitch;
     public List<CheckInverterDeviceSnBean> deviceList = new ArrayList<>();
     public PlanInfo plant;
     public String userUid;
@@ -177,6 +181,15 @@
         outState.putString(USERUID, userUid);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on, so a waiting switch can run.
+        if (pendingPageSwitch != null) {
+            commitPageSwitch(pendingPageSwitch);
+        }
+    }
+
     @OnClick({R.id.iv_action_1})
     public void onClick(View view) {
         int id = view.getId();
@@ -237,7 +250,8 @@
 
     /**
      * Requires a non-empty deviceList, since only the first device's plant type picks the page. A
-     * type with no matching case leaves the current page showing.
+     * type with no matching case leaves the current page showing. The page is picked at once, but
+     * if the activity has already saved its state, the switch itself waits until it resumes.
      */
     public void showRegisterPlant() {
         switch (deviceList.get(0).getPlantType()) {
@@ -260,17 +274,32 @@
      * visible after the commit.
      */
     private void showCouplingPlantFragment() {
-        getSupportFragmentManager().beginTransaction()
+        commitPageSwitch(getSupportFragmentManager().beginTransaction()
                 .hide(gridPlantFragment)
-                .hide(creatPlantFragment).hide(storageFragment).show(couplingFragment).commit();
+                .hide(creatPlantFragment).hide(storageFragment).show(couplingFragment));
     }
 
     private void showStoragePlantFragment() {
-        getSupportFragmentManager().beginTransaction().hide(gridPlantFragment).hide(creatPlantFragment).hide(couplingFragment).show(storageFragment).commit();
+        commitPageSwitch(getSupportFragmentManager().beginTransaction().hide(gridPlantFragment).hide(creatPlantFragment).hide(couplingFragment).show(storageFragment));
     }
 
     private void showGridPlantFragment() {
-        getSupportFragmentManager().beginTransaction().hide(creatPlantFragment).hide(storageFragment).hide(couplingFragment).show(gridPlantFragment).commit();
+        commitPageSwitch(getSupportFragmentManager().beginTransaction().hide(creatPlantFragment).hide(storageFragment).hide(couplingFragment).show(gridPlantFragment));
+    }
+
+    /**
+     * Commits right away while that is allowed. Once the state is saved, commit would throw, so the
+     * transaction is kept for onResumeFragments. Only the latest one is kept, which is enough
+     * because every switch sets the visibility of all four pages.
+     */
+    private void commitPageSwitch(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPageSwitch = transaction;
+            return;
+        }
+        // Also drops an older waiting switch, so it cannot run later and undo this one.
+        pendingPageSwitch = null;
+        transaction.commit();
     }
 
     @Override
